Someone setting a payment password for the first time has to type it twice with no way on this screen to check what was typed. Meanwhile, tapping the right side of the title bar leads to password recovery, even though that mode gives the action no label and the user has no password to recover yet. In that mode, let the title action show or hide both fields, labelled with what a tap will do. Start masked, mask again whenever the screen is left, and keep the cursor in place. Changing an existing password should work as it does now.

The screen has two modes, chosen by tradePswd. When it is true the user changes an existing payment password. When it is false the user sets one for the first time, with only etsetpaypwdnew and etsetpaypwdagain to fill in. The gap I want to close is in the second mode: the activity offers nothing there that lets the user check what has been typed before pressing save.

There is a second awkwardness in the same place. setListeners attaches one click listener to tvRightTitleRight regardless of mode, and that listener always routes to FindPayPasswordActivity. setTitleBar, however, gives that view a text only in the revise branch. In set mode the else branch just calls setActionbarBar with the title 支付密码. So the view carries an action that nothing explains, and the action is recovery of a password that does not exist yet.

These two facts fit together. The title slot is already wired in set mode, has no label there and does the wrong thing, while the mode lacks a useful control. Turning that slot into a show/hide toggle solves the need without a new view in the layout, which matters because the change can then stay in this class. The label goes through settvTitleStr with the same colour resource that the revise branch uses, so both modes look alike.

I considered offering the toggle in revise mode as well. The slot is taken there by 找回密码, which is exactly what a user who has forgotten the old password needs, and displacing it would be a loss. A second control would need layout work. I also considered a long press on the fields, but nobody would discover it, and it would clash with text selection. Set mode is also where a slip hurts most, since there is no earlier password to fall back on.

For the masking itself I switch the transformation method rather than the input type. Changing the input type would also affect which keyboard appears, and the layout probably has a deliberate choice there. PasswordTransformationMethod and HideReturnsTransformationMethod are both in the platform and only alter how the characters are drawn. The text that the presenter reads through the EditText references stays the same either way.

One side effect needs care. Setting a different transformation method makes a TextView set its text again, and that can send the caret back to the start. A user who pauses after three digits to check them would then continue typing in front of them. So I read the selection start and end first and restore them afterwards, skipping that when either is negative, because that means there is no selection to restore.

The same resetting also notifies any text watchers. The presenter receives both fields in setPayPwd and probably observes them in some way, or at least reads them on save. Since the content is identical, a watcher that simply re-evaluates the text should reach the same result. That is worth a quick check in the presenter, but I see no reason to expect trouble.

Take a concrete case. The user enters 123456 in the new field and 123465 in the confirm field. At present, tapping the right of the title bar opens the recovery screen, and this activity does nothing to reveal the transposed digits. With the change, the same tap sets pwdVisible to true, both fields show their digits, and the label turns from 显示密码 to 隐藏密码. The user sees 65 where 56 was meant and fixes it. A second tap masks both fields and restores the first label.

In revise mode the same tap gives the same result before and after. tradePswd is true, so the listener takes the branch that routes to FindPayPasswordActivity, and the label is still 找回密码. The toggle code is never reached from there, which is essential because the set-mode fields are null in that mode. The only other caller of the toggle is the pause handling, and it acts only when pwdVisible is true, which can happen only in set mode.

The starting state has to agree with the label. The layout most likely masks these fields already, but I do not want the label 显示密码 to depend on that. So setContentView applies the masked state to both fields as soon as they are bound. It touches the fields only and not the label, because I cannot assume the title view is ready at that point. The label is set in setTitleBar, where the revise branch already sets its own.

A revealed payment password should not still be on display when the user comes back to the phone later. onPause therefore hides it again if it is showing, and the label follows because both go through setPwdVisible. The typed text is kept, so returning costs the user one tap at most. If the activity is recreated, the flag starts false and the fields begin masked again, which is the same rule and needs no saved state.

When a save fails, setSuccessful(false) leaves the screen open as it does today, and I leave the visibility as the user chose it. Someone who has just been told that something is wrong may well want to keep looking at the digits. A successful save still closes the screen through FinishA.

Nothing changes for whoever opens this screen. The settings centre starts this class, and its name, its route and the meaning of the sign extra stay as they are. The visible differences are confined to set mode: a labelled action on the right of the title bar, which toggles visibility and no longer opens recovery. The header comment and the comment above the listener both describe the old arrangement, so they need to be brought in line.

A test should start the activity without sign and check that both fields use PasswordTransformationMethod and that the label is 显示密码. After a click both fields should use the other method with the text unchanged and a caret at position 3 still at 3, and no activity should have been started. A further click, or a pause, should restore the mask and the label. With sign set to y, a click should still lead to the recovery route, which guards the branch I must not disturb.

@@ -2,16 +2,19 @@
  * Screen for the payment password, with two modes chosen by the "sign" bundle extra. If the extra
  * is "y" in any case, it inflates the revise layout with old, new and confirm fields and shows a
  * right-side title action that opens the find-password route. Otherwise it inflates the set layout
- * with only new and confirm fields. Either way, setListeners hands the bound fields and save
- * button to the presenter, updateLoginPwd or setPayPwd, and a successful callback closes the
- * screen. tradePswd must be set before setContentView, setListeners and setTitleBar run, because
- * all three branch on it.
+ * with only new and confirm fields, and the right-side title action shows or hides what is typed
+ * in them. Shown passwords are masked again when the screen pauses. Either way, setListeners hands
+ * the bound fields and save button to the presenter, updateLoginPwd or setPayPwd, and a successful
+ * callback closes the screen. tradePswd must be set before setContentView, setListeners and
+ * setTitleBar run, because all three branch on it.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * gives the set-password mode.
      */
     private boolean tradePswd;
+    /**
+     * True while the set-password fields show their text in the clear. It is only ever true in the
+     * set-password mode, and every new screen starts with it false.
+     */
+    private boolean pwdVisible;
 
     @Override
     protected void initMyView() {
@@ -82,6 +90,9 @@
             tvsetpaypwdsave = (TextView) findViewById(R.id.tv_set_pay_pwd_save);
             etsetpaypwdagain = (EditText) findViewById(R.id.et_set_pay_pwd_again);
             etsetpaypwdnew = (EditText) findViewById(R.id.et_set_pay_pwd_new);
+            // Start masked whatever the layout says, so the fields agree with the title label.
+            applyPwdVisible(etsetpaypwdnew);
+            applyPwdVisible(etsetpaypwdagain);
             //添加渐变
             int[] arr = {Color.parseColor("#FD6653"), Color.parseColor("#FF4E4A")};
             GradientDrawable gradientDrawable = ViewUtils.getGradientDrawable(40.f, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, arr);
@@ -96,12 +107,16 @@
 
     @Override
     protected void setListeners() {
-       // The listener is attached in both modes, but the title text for it is set only in revise
-       // mode in setTitleBar.
+       // The right-side title view has a different action in each mode: find-password in revise
+       // mode, and show or hide the typed password in set mode. setTitleBar sets the matching text.
        tvRightTitleRight.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               getIntentTool().intent_RouterTo(context,"TeltarexCityWideRoute://userInfo/FindPayPasswordActivity");
+               if (tradePswd) {
+                   getIntentTool().intent_RouterTo(context,"TeltarexCityWideRoute://userInfo/FindPayPasswordActivity");
+               } else {
+                   setPwdVisible(!pwdVisible);
+               }
            }
        });
         if (tradePswd) {
@@ -121,12 +136,59 @@
             settvTitleStr(tvRightTitleRight,"找回密码",R.color.citywide_commonmodule_app_text_normal_color);
         } else {
             setActionbarBar("支付密码", R.color.white, R.color.black, true, false);
+            // Labels the right-side title view for the show/hide action wired in setListeners.
+            updatePwdToggleTitle();
         }
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown password must not still be on display when the user comes back later.
+        if (pwdVisible) {
+            setPwdVisible(false);
+        }
+    }
+
+    /**
+     * Shows or masks both set-password fields and updates the title label to match. Call it only
+     * in the set-password mode, because the fields are null in the revise mode.
+     */
+    private void setPwdVisible(boolean isVisible) {
+        pwdVisible = isVisible;
+        applyPwdVisible(etsetpaypwdnew);
+        applyPwdVisible(etsetpaypwdagain);
+        updatePwdToggleTitle();
+    }
+
+    /**
+     * Draws one field masked or in the clear, as pwdVisible says. The text itself is unchanged.
+     */
+    private void applyPwdVisible(EditText editText) {
+        // Changing the transformation method sets the text again, which can move the cursor to the
+        // start, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (pwdVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * The label names what the next tap will do, not the current state.
+     */
+    private void updatePwdToggleTitle() {
+        settvTitleStr(tvRightTitleRight, pwdVisible ? "隐藏密码" : "显示密码", R.color.citywide_commonmodule_app_text_normal_color);
     }
 
     @Override
